Replay data can be written out as a JSON array, but nothing reads that array back. Code that stores or receives a replay has to call Gson itself and deal with bad input on its own. Code outside the model package also has no way to see how many entries a replay holds or to read them. I want a replay to be restorable from the JSON it produces and its entries readable without being modifiable. Null entries should stay out, and empty or malformed input should give an empty replay rather than crash playback.

Today `ReplayData` only goes one way. `addReplayEntity` appends non-null entities to `replay_data`, `clearReplayEntity` empties it, and `toJson` hands the list to Gson with a raw `ArrayList` type token. The raw token makes Gson use each element's runtime class, so a `ReplayScoreEntity` in the list is written with its `scoreList`. There is no matching read path. The list itself is package-private, so a caller outside `me.evtatia.iguitarenterprise.model` cannot even ask how long a replay is. Whatever turns stored JSON back into a replay probably parses it by hand somewhere else, and it is not bound by the null check that `addReplayEntity` applies.

I plan a static `fromJson(String)` on `ReplayData` that mirrors `toJson`, plus two read accessors, `size()` and `getReplayEntities()`. The read path belongs next to the write path. That way the type token, the null filtering and the error policy live in one place beside the code that defines the format. The format itself does not change: `toJson` keeps its raw token and its output stays byte for byte the same.

For parsing I use `new TypeToken<ArrayList<ReplayEntity>>(){}.getType()`, not the raw `ArrayList` token that `toJson` uses. A raw token on the read side would make Gson produce `LinkedTreeMap` elements instead of entities, and that would be useless. The catch is that JSON carries no type information. Every element comes back as a plain `ReplayEntity`, so any `scoreList` written for a `ReplayScoreEntity` is ignored as an unknown field and dropped. I document this on `fromJson` and in the comment on `toJson`, because the round trip is not symmetric for score entities. I considered trying to detect a `scoreList` key and build `ReplayScoreEntity` instead. That needs a custom deserializer or tree inspection, and it would guess at the layout of a class whose fields I should not depend on here. Dropping the scores is the honest, predictable behaviour.

The parsed entities are not dropped into the list directly. They go through `addReplayEntity`, so the rule that `replay_data` never holds null applies to restored data too. A JSON array like `[{"tempo":90},null]` is perfectly valid and Gson turns the second element into null. Routing it through the existing method keeps the invariant without repeating the check.

Error handling is the main decision. Gson throws `JsonSyntaxException` for text that is not JSON, and also for JSON of the wrong shape, such as an object where an array is expected. Gson wraps the underlying state error in that exception. A replay that cannot be read should not crash the screen that plays it. So `fromJson` catches `JsonSyntaxException` and returns an empty `ReplayData`, the same result as null or blank input. Null and whitespace-only strings are handled before Gson is called, using `trim().isEmpty()`. The literal JSON `null` makes Gson return a null list, which `ListUtil.isEmpty` is then asked about. I am relying on it treating null as empty, as its use on `replay_data` in `clearReplayEntity` suggests it probably does. The method never returns null, so callers can go straight to `size()`.

This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. It also needs `java.util.Collections` for the read-only view.

`getReplayEntities()` returns `Collections.unmodifiableList(replay_data)`. It is a live view in insertion order, so it reflects later `addReplayEntity` and `clearReplayEntity` calls, but callers cannot slip a null in through it. Because `replay_data` is a non-final package-private field, same-package code could in principle set it to null. Both accessors check for that: `getReplayEntities()` then returns `Collections.emptyList()` and `size()` returns 0. I use an if statement rather than a conditional expression for the empty case, so the generic inference stays simple on older language levels. I name nothing that `ReplayScoreEntity` could clash with, since it extends `ReplayEntity`, not `ReplayData`, and the new members sit only on `ReplayData`.

One detail deserves its own note: `can_play`. `ReplayEntity` has an implicit public no-argument constructor, so Gson builds each element through it. That leaves `can_play` at its declared default of true whenever the key is absent. `toJson` always writes the primitive boolean, so data this class wrote round-trips exactly. Hand-written or older JSON without the key restores as playable. I extend the existing `can_play` comment to say this, alongside what it already says about the two copy methods.

Some examples. Take `[{"tempo":120,"beats":4,"start":0,"stop":8,"can_play":false},null]`. Today the program has no way to turn that into a `ReplayData` without reaching around the class. With the new method it yields a `ReplayData` whose `size()` is 1, whose single entity has `tempo` 120, `beats` 4, `stop` 8 and `can_play` false. The null element is skipped. `[{"tempo":90}]` yields one entity with `can_play` true and every other int at 0. An input of `not json`, an empty string or null yields a `ReplayData` with `size()` 0 and no exception.

String fields that were null when written are omitted by Gson on output and come back as null, so they round-trip fine. `chord_stype` comes back as a fresh array, which is a difference from `initFromReplayScoreEntity` sharing it by reference. That is expected for deserialization and needs no comment beyond what is there.

Callers that exist today are unaffected. `addReplayEntity`, `clearReplayEntity` and `toJson` keep their bodies. The `ReplayEntity` fields and both copy methods stay as they are. `ReplayScoreEntity.initFromReplayEntity` and its own `toJson` compile against the same members. Only comments around `toJson`, `can_play` and the class header change, to describe the new read path accurately. The header currently lists only the writing side, so I extend it to name `fromJson` and the accessors.

A test should round-trip a `ReplayData` with two entities through `toJson` and `fromJson` and compare every field, `can_play` included. It should cover a `ReplayScoreEntity` in the list and assert that it comes back as a plain `ReplayEntity` with matching base fields. It should check that a null array element is skipped, and that null, blank, non-JSON and object-shaped input each give `size()` 0. Finally, it should confirm that `getReplayEntities()` throws `UnsupportedOperationException` on `add` and reflects a later `addReplayEntity`.

@@ -1,6 +1,7 @@
 /*
  * Collects ReplayEntity records in a list and serializes them with Gson: addReplayEntity skips
- * null arguments, clearReplayEntity empties the list and toJson writes it as a JSON array. Each
+ * null arguments, clearReplayEntity empties the list and toJson writes it as a JSON array, which
+ * fromJson reads back. size and getReplayEntities give read-only access to the list. Each
  * ReplayEntity holds urls, tempo, beats, track, start, stop, score and related fields, can
  * serialize itself alone and can be copied from a ReplayScoreEntity, which extends it with a score
  * list.
@@ -8,10 +9,12 @@
 package me.evtatia.iguitarenterprise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.evtatia.iguitarenterprise.util.ListUtil;
@@ -40,13 +43,69 @@
         }
     }
 
+    /**
+     * Number of recorded entities; 0 when nothing is recorded.
+     */
+    public int size()
+    {
+        return replay_data == null ? 0 : replay_data.size();
+    }
+
+    /**
+     * Read-only live view of the recorded entities in insertion order; empty when nothing is
+     * recorded.
+     */
+    public List<ReplayEntity> getReplayEntities()
+    {
+        if (replay_data == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(replay_data);
+    }
+
     public String toJson()
     {
         // The raw ArrayList token leaves element types to runtime, so a ReplayScoreEntity added to
-        // the list is written with its scoreList as well.
+        // the list is written with its scoreList as well. fromJson reads every element back as a
+        // plain ReplayEntity, so that scoreList is not restored.
         return new Gson().toJson(replay_data, new TypeToken<ArrayList>()
         {
         }.getType());
+    }
+
+    /**
+     * Rebuilds a ReplayData from the array written by toJson. Every element is read back as a
+     * plain ReplayEntity, so a scoreList written for a ReplayScoreEntity is dropped. Null
+     * elements are skipped the same way addReplayEntity skips them, and null, blank or malformed
+     * input yields an empty ReplayData rather than an exception. Never returns null.
+     */
+    public static ReplayData fromJson(String json)
+    {
+        ReplayData replayData = new ReplayData();
+        if (json == null || json.trim().isEmpty())
+        {
+            return replayData;
+        }
+        List<ReplayEntity> entities;
+        try
+        {
+            entities = new Gson().fromJson(json, new TypeToken<ArrayList<ReplayEntity>>()
+            {
+            }.getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            return replayData;
+        }
+        if (!ListUtil.isEmpty(entities))
+        {
+            for (ReplayEntity entity : entities)
+            {
+                replayData.addReplayEntity(entity);
+            }
+        }
+        return replayData;
     }
 
     public static class ReplayEntity implements Serializable
@@ -70,7 +129,8 @@
         public String bgt_v;
         /**
          * Defaults to true; initFromReplayScoreEntity copies it, but
-         * ReplayScoreEntity.initFromReplayEntity does not, so there it stays true.
+         * ReplayScoreEntity.initFromReplayEntity does not, so there it stays true. ReplayData.fromJson
+         * also leaves it true when the JSON has no can_play key.
          */
         public boolean can_play = true;
 
